The server sends a spare ad code id alongside the per-placement ids, and the launcher hands it to the ad settings. The settings then throw it away, because the setter for it does nothing. Nothing can read it back either. When the server leaves a placement blank, that empty id goes straight to the SDK and the placement cannot load.

Please keep the spare id, make it readable, and add an opt-in way for blank placements to use it instead. Nothing should change for apps that do not opt in.

Right now `setReservedCodeId` has an empty body. The launcher calls it with the value the server sends under the "three" key, right after it sets the native, interstitial, full-screen and banner ids. That value is lost the moment it arrives. There is no field to hold it and no getter to read it. The class comment also says plainly that an empty code id is passed to the SDK as it stands, so a blank placement from the server becomes a blank `setCodeId` in the manager.

The first part of the fix is simple. A private `reservedCodeId` field sits next to the other ids with the same empty default. `setReservedCodeId` stores into it, and `getReservedCodeId` returns it raw. The setter keeps its name and signature, so the launcher's call compiles as before. Its only new effect is that the value is no longer discarded.

The second part is the fallback. I considered having every getter fall back on its own, always. That would change results callers get today. The launcher checks `TextUtils.isEmpty(AdConfig.getNativeCodeId())` to decide whether ads are configured. A permanent fallback would quietly flip that check whenever native is blank and a reserved id exists. A spare id may also not suit every placement type. So the fallback sits behind a public static switch, `reservedFallback`, which defaults to false. This fits the existing style of `adsEnabled` and `adsBlocked`, which are bare public booleans that the manager and screens read on every call. With the switch off, every getter returns exactly the stored value, as now.

The fallback logic lives in one private helper, `withFallback`. The four placement getters return through it instead of returning their fields directly. It hands back the given id unchanged when the switch is off, or when the id is non-null and non-empty. It also hands the id back unchanged when the reserved id is itself null or empty. That way a missing spare never swaps one blank for another, or a null for an empty string. Only when the switch is on, the placement id is blank, and a real reserved id exists does it return the reserved id.

I want the setters to keep storing exactly what they receive, and the fallback to happen only on read. That way, turning the switch off at runtime restores the plain values with no leftover substitutions. It also means `getReservedCodeId` is never itself subject to the fallback. I also keep the "nothing here validates a value" promise in the class comment. Nothing is rejected or trimmed. The comment gains a sentence explaining the opt-in substitution so it is no longer wrong about empty ids always reaching the SDK.

For example, suppose the server sends banner "946000003", an empty native id and a reserved id "R1". Today the reserved value is dropped, `getNativeCodeId()` returns "" and `getBannerCodeId()` returns "946000003". With the new lines and the switch off, the results are the same, and `getReservedCodeId()` now returns "R1". With the switch on, `getNativeCodeId()` returns "R1", and the banner still returns "946000003" because its own id is non-empty. If the server sends null for native (a map lookup of a missing key probably gives null), the switch-off path returns null as before. The switch-on path returns "R1" only if the reserved id is non-blank. Otherwise it returns null.

The launcher sets the ids in one sequence. Whoever turns the switch on should probably do it before the launcher's readiness check reads `getNativeCodeId()`, or accept that the check sees raw values. Either order still compiles and behaves sensibly. With the switch on, a blank native id plus a reserved id would make that check pass. That is likely the intended outcome, but it still has to be confirmed by whoever opts in. `AdSdkHelper` reads only `getAppId()` and `adType`, and `getAppId()` gets no fallback, because the app id is not a placement.

No other file needs to change. The manager keeps calling the same getters, and the existing test assertion on the banner id holds because nothing substitutes a non-empty id.

A test should pin down several things. The reserved id is readable after `setReservedCodeId`. With the switch off, each placement getter returns its stored value, including "" and null. With the switch on, only blank placements return the reserved id. A blank or null reserved id is never substituted. Because these are static fields, the test must reset `reservedFallback` and the ids between cases so one case does not leak into another.

@@ -2,7 +2,9 @@
  * Process-wide static settings for the ad code. They hold the app id, the code ids of each ad
  * placement, and switches that InterstitialAdManager, AdSdkHelper and the base screens read on
  * every call. The getters and setters give plain access to private ids. Nothing here validates a
- * value, so an empty code id is passed to the SDK as it stands.
+ * value, so an empty code id is passed to the SDK as it stands, unless reservedFallback is on: then
+ * a placement whose code id is null or empty hands out the reserved code id instead. The setters
+ * always store what they are given, so turning the switch off restores the plain values.
  */
 package sound.white.noise.ad;
 
@@ -16,6 +18,7 @@
     private static String interstitialCodeId = "";        // 观看广告弹窗使用的全屏视频广告代码id
     private static String fullScreenCodeId = "";          // 全屏广告代码id 
     private static String bannerCodeId = "";              // 横幅广告代码id
+    private static String reservedCodeId = "";            // 备用广告代码id
 
     /**
      * Turning this off makes the manager's show and load methods return early. showWatchAdPrompt
@@ -34,27 +37,38 @@
      */
     public static int adType;    // 当前广告类型: 0 无广告, 2 观看广告弹窗
 
+    /**
+     * When set, the placement code id getters fall back to the reserved code id for any placement
+     * whose own code id is null or empty. Off by default, so every getter returns what was set.
+     */
+    public static boolean reservedFallback = false;    // 是否在代码id为空时使用备用代码id
+
     public static String getAppId() {
         return appId;
     }
 
     public static String getBannerCodeId() {
-        return bannerCodeId;
+        return withFallback(bannerCodeId);
     }
 
     public static void setReservedCodeId(String mReservedCodeId) {
+        AdConfig.reservedCodeId = mReservedCodeId;
+    }
+
+    public static String getReservedCodeId() {
+        return reservedCodeId;
     }
 
     public static String getFullScreenCodeId() {
-        return fullScreenCodeId;
+        return withFallback(fullScreenCodeId);
     }
 
     public static String getNativeCodeId() {
-        return nativeCodeId;
+        return withFallback(nativeCodeId);
     }
 
     public static String getInterstitialCodeId() {
-        return interstitialCodeId;
+        return withFallback(interstitialCodeId);
     }
 
     public static void setAppId(String mAppId) {
@@ -76,4 +90,18 @@
     public static void setInterstitialCodeId(String mInterstitialCodeId) {
         AdConfig.interstitialCodeId = mInterstitialCodeId;
     }
+
+    /**
+     * Returns the given code id, or the reserved code id when reservedFallback is on and the given
+     * one is null or empty. A reserved code id that is itself null or empty is never substituted.
+     */
+    private static String withFallback(String codeId) {
+        if (!reservedFallback || (codeId != null && codeId.length() > 0)) {
+            return codeId;
+        }
+        if (reservedCodeId == null || reservedCodeId.length() == 0) {
+            return codeId;
+        }
+        return reservedCodeId;
+    }
 }
